A user info request that gets a resendable reply always tries again on the same fixed terms: five resends, one second apart. The screen that started it hears nothing until the final answer. A caller cannot ask for fewer resends, cannot space them out when the server is struggling, and cannot tell the user that another try is coming.

Let a caller choose how many resends are allowed and how long the waits are, including waits that grow up to a ceiling, and reject values that make no sense. Also let it be told of each coming resend. Callers that ask for nothing must keep today's behaviour.

The resend rules live in handleResult as literals. The give-up test is `5 < retryCount && needResend`, and each of the four branches after it calls `handler.postDelayed(retryRunnable, 1000)`. Neither number can be reached from outside. The public `retryCount` only counts finished attempts, so a caller that wrote to it to shift the limit would be misusing a counter as a setting.

The second gap is silence. While resends are running, neither the success nor the error listener is called. With quick replies and the present figures, the five waits alone come to five seconds, plus the time of six requests. A screen has no way to say that it is still trying, or to decide after the second failure that it has waited long enough.

I want three things that belong together: a limit, the waits, and a callback for each queued resend. The limit and the waits are set in one call, `setRetryPolicy`, because they only make sense as a set: ten resends at a flat second and ten at doubling waits are very different requests. The callback gets its own setter, `setRetryListener`, next to the one for errors, which matches how this class already takes its listeners.

For the waits I considered a single configurable delay. It would be smaller, but it does not help much when the server is struggling, and a reply containing "MySQL" suggests exactly that case: the sensible response is to ask less often as failures pile up. So the policy takes a first wait and a longest wait, and each wait doubles the one before it until it reaches the ceiling. A flat delay is then just the case where both values are equal, and that is how the defaults are expressed: 1000 and 1000, with a limit of 5.

I also considered adding constructor parameters. The main screen and the profile fragment both construct this class with the current arguments, set the two existing listeners and call `send()`. Setters with defaults leave those calls compiling and behaving as they do today, while a longer constructor would need an overload and would push retry settings on everyone.

The four branches need attention before the delay can vary. Each tests one part of `needResend` and then does the same thing. Their conditions are code -1, the host lookup text or "MySQL", no "action" in the reply, and "Send Message Error!". Joined together, those are precisely the operands of `needResend`, so a single `if (needResend)` takes the same replies. That gives one place that computes the wait and tells the listener, instead of four copies that could drift apart.

Take the defaults and a server that keeps answering with code -1. Today the first such reply makes `retryCount` 1, `5 < 1` is false, and a resend is posted after 1000 ms. That repeats through the fifth reply, and on the sixth `5 < 6` holds and the error listener gets "sendError". Under the new lines `retryLimit` is 5 and gives the same comparisons. In `nextRetryDelay` the loop never runs, because 1000 is not less than the ceiling of 1000, so every wait is still 1000.

Now take `setRetryPolicy(3, 500, 1500)` with the same server. After the first reply the loop does not run, since `retryCount` is 1, and the wait is 500. After the second it runs once and gives 1000. After the third, doubling would give 2000, which `Math.min` cuts to 1500. The fourth reply makes `3 < 4` true and ends in the error path. The retry listener hears (1, 3, 500), (2, 3, 1000) and (3, 3, 1500). At present the same caller has to sit through five waits of 1000 and hears nothing in between.

The order inside `scheduleRetry` matters. A natural use of the callback is to give up early by calling `cancel()`, which is meant to stop any queued retry. If the listener ran before `postDelayed`, `cancel()` would find nothing queued, and as the field comment says that the handler becomes null after `cancel()`, the post that followed would fail on a null handler. So I post first and notify afterwards. `cancel()` then removes the resend that was just queued, and handleResult returns straight after.

A few values need a clear meaning. A limit of 0 means no resends: the first resendable reply gives `0 < 1` and goes straight to the error path. A first wait of 0 stays 0 when doubled, so all resends go out without a pause whatever the ceiling; I document that instead of inventing a minimum. A negative limit, a negative wait, or a ceiling below the first wait has no sensible reading, so `setRetryPolicy` throws IllegalArgumentException rather than quietly correcting the caller.

Overflow is not a concern. The settings are ints and the running wait is a long, so doubling a value below an int ceiling always fits. The loop also stops as soon as the ceiling is reached, so a very large limit does not make the calculation slow unless the first wait is 0, and even then it is only a pass per finished attempt.

The resend still goes through `send()`, so the network check is repeated each time. I leave that alone. It does mean that a caller can be told of a coming resend and then get an offline error instead of another request, so the listener's comment describes a queued resend and does not promise that a request leaves the device.

Several comments become false once the numbers can vary. The header says the resend happens one second later, the runnable says the same, the worked example speaks of the sixth reply, and the remark beside the give-up test says five resends. I reword each of them in terms of the policy, and keep the old figures only where they describe the defaults.

A test should pin the defaults first: five resends at 1000 ms each, then "sendError" on the sixth resendable reply. Next come the 3/500/1500 sequence with its three callbacks, a limit of 0 that reports failure at once with no callback, and rejection of the three kinds of bad argument. Last, calling `cancel()` from inside the callback should leave nothing on the handler. The main looper has to be controlled for this, so a Robolectric-style setup is probably the easiest way; whether the project has one still has to be checked.

@@ -3,8 +3,10 @@
  * reaches a final answer. The caller sets the listeners and calls send(), which starts a
  * UserInfoTask when the network is up. The task posts the body built by sendRequest in the
  * background, then runs handleResult on the main thread. handleResult either reschedules send()
- * through the shared handler one second later or passes the return object's text to a listener.
- * retryCount limits the resends, and cancel() stops the task and any queued retry.
+ * through the shared handler after a wait or passes the return object's text to a listener.
+ * setRetryPolicy sets the number of resends and the waits between them (by default five resends,
+ * one second apart), a retry listener hears of each queued resend, and cancel() stops the task
+ * and any queued retry.
  */
 package com.syvevel.im.tryant.request;
 
@@ -42,6 +44,16 @@
      */
     public int retryCount;
     /**
+     * Resends allowed after the first attempt.
+     */
+    private int retryLimit = 5;
+    /**
+     * Waits before the resends, in milliseconds. Both are equal by default, so the wait does not
+     * grow unless the caller asks for it.
+     */
+    private int firstRetryDelay = 1000, maxRetryDelay = 1000;
+    private UserInfoRetryListener retryListener;
+    /**
      * Uses the constructing thread's Looper; becomes null after a callback or after cancel().
      */
     private Handler handler;
@@ -53,8 +65,8 @@
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            // Starts a new attempt one second after a resendable reply, repeating the network
-            // check in send().
+            // Starts a new attempt once the wait after a resendable reply is over, repeating the
+            // network check in send().
             send();
         }
     };
@@ -78,12 +90,54 @@
         this.errorListener = errorListener;
     }
 
+    public void setRetryListener(UserInfoRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how often and how quickly a resendable reply is followed by another attempt. Each wait
+     * is twice the one before it until maxDelayMs is reached; equal delays give a constant wait,
+     * and a first delay of 0 means no wait before any resend.
+     *
+     * @param limit        resends allowed after the first attempt, 0 for none
+     * @param firstDelayMs wait before the first resend, in milliseconds
+     * @param maxDelayMs   longest wait before any resend, in milliseconds
+     */
+    public void setRetryPolicy(int limit, int firstDelayMs, int maxDelayMs) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: " + maxDelayMs);
+        }
+
+        this.retryLimit = limit;
+        this.firstRetryDelay = firstDelayMs;
+        this.maxRetryDelay = maxDelayMs;
+    }
+
     public interface UserInfoSuccessListener {
         void onSuccess(String success);
     }
 
     public interface UserInfoErrorListener {
         void onError(String error);
+    }
+
+    /**
+     * Hears of each resend when it is queued. The resend can still end in "noNetwork" if the
+     * device is offline when the wait is over.
+     */
+    public interface UserInfoRetryListener {
+        /**
+         * @param retry   number of the queued resend, 1 for the first
+         * @param limit   resends allowed in all
+         * @param delayMs wait before this resend, in milliseconds
+         */
+        void onRetry(int retry, int limit, long delayMs);
     }
 
     /**
@@ -104,6 +158,31 @@
     }
 
     /**
+     * Queues the next resend and only then tells the retry listener, so that a cancel() made
+     * inside the callback also removes the resend just queued.
+     */
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        handler.postDelayed(retryRunnable, delay);
+
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, retryLimit, delay);
+        }
+    }
+
+    /**
+     * Doubles the first delay once for every finished attempt after the first, up to the longest
+     * delay allowed.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            delay = Math.min(delay * 2, maxRetryDelay);
+        }
+        return delay;
+    }
+
+    /**
      * The cancelled task skips onPostExecute, and removing callbacks clears any retry already
      * waiting on the handler.
      */
@@ -150,9 +229,9 @@
                 boolean needResend = -1 == code
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // Example: the sixth resendable reply in a row sets retryCount to 6, so the limit
-                // is passed and "sendError" replaces the retry.
-                if (5 < retryCount && needResend) {//重发5次后 提示用户信息发送失败
+                // Example: with the default limit of 5, the sixth resendable reply in a row sets
+                // retryCount to 6, so the limit is passed and "sendError" replaces the retry.
+                if (retryLimit < retryCount && needResend) {//重发次数用完后 提示用户信息发送失败
                     LogUtils.log(TAG, "重发失败.......提示用户信息发送失败");
 
                     if (errorListener != null) {
@@ -170,25 +249,8 @@
                 }
 
                 //进入循环重发列表
-                if (-1 == code) {
-                    // Each of the four checks below matches one part of needResend and posts a
-                    // single retry after 1000 ms.
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                if (needResend) {
+                    scheduleRetry();
                     return;
                 }
             }
